The grid's thumbnail size comes from `MainActivity2.ScreenWidth`, a static that another activity sets. If that screen is not created first in the current process, the value is 0 and every icon collapses to 0 by 0. If it was captured in another orientation, the cells no longer match a three-per-row grid. This can happen when the system restores the video list directly.

Cells should be sized from the width the display has now. They should still fall back to the shared value when no width can be read, so the grid always shows visible, correctly sized squares.

Today each call to getView sets the icon's layout width and height to `MainActivity2.ScreenWidth / 3`. The square cell therefore depends entirely on a static field that belongs to a different activity. The adapter never checks whether that field holds a sensible number, and it never reads the display itself.

The cause is that a static copied from elsewhere is treated as if it always describes the screen the grid is showing on. `ScreenWidth` is probably assigned in `MainActivity2`'s startup code. The adapter is created by `ListOfVideoActivity` and kept in a static `videoListAdapter` there. If the process is killed and the system restores the video list screen directly, `MainActivity2` may never run in the new process. The field then keeps its default of 0. The same static is probably also stale after a configuration change, such as a rotation, if it is only written once.

Take a phone 1080 pixels wide as an example. If `ScreenWidth` is still 0, the present lines give 0 / 3 = 0 for both width and height. The image view gets a zero-size box, and the grid shows only the cell backgrounds. With the new lines the adapter reads the display metrics from the adapter's own context. It gets `widthPixels` of 1080 and sizes each icon at 360 by 360, three to a row as the existing comment describes.

The second case is a landscape display 1920 wide when `ScreenWidth` was captured as 1080. Today each icon is 360, so the row no longer fills the width. After the change each icon is 640, because the current width is divided by three.

I want the current display width to be the primary source rather than only a fallback for zero. A zero check alone would fix the restore case but leave the orientation mismatch in place. Reading `context.getResources().getDisplayMetrics()` costs almost nothing. It reflects the configuration the context is currently showing, and it needs only the `android.util.DisplayMetrics` import. The adapter still keeps `MainActivity2.ScreenWidth` as the fallback if the metrics report a width of 0 or less. Nothing the activity relies on disappears, and the constructor signature the activity calls stays exactly as it is.

I also considered sizing cells from `parent.getWidth()`, since getView receives the grid as its parent. That would change the numbers in the ordinary case too: any padding or spacing on the grid would shrink every icon below the third of the screen the adapter has always used. Before the first layout the parent also reports 0 on the first pass. That is the same kind of zero this change is meant to get rid of. Display metrics keep today's results whenever `ScreenWidth` was correct, which is what users see now.

The divisor of three now lives in one named constant, `ICON_COLUMNS`, instead of being repeated for width and height. The width computation moves into a small private helper so getView reads cleanly. Neither name is visible outside the class. In getView I read the image view's layout params once. I write the new size and hand the params back through `setLayoutParams` only when the width or height actually differs. The old code mutated the params object in place without asking for a new layout. That happens to work for a freshly inflated view, but not when a recycled cell's size must change. Comparing first means recycled cells that already have the right size do not trigger a redundant layout request.

Edge cases: if both the display metrics and `ScreenWidth` report 0, the helper still returns 0 and the icon is as small as it is today. There is no better source, and I would rather not invent an arbitrary pixel size. Integer division keeps the existing rounding: a width of 1080 gives exactly 360, while 1081 still gives 360. Glide's `thumbnail`, `centerCrop`, placeholder and error handling are untouched. The selection branch, with its background, check state and visibility, stays exactly as it stands.

The header comment currently says cells are sized from `MainActivity2.ScreenWidth`. After this change that is only true as a fallback, so I rewrite that sentence. The inline comment above the sizing also gets reworded to say where the width comes from, while keeping the 1080-to-360 example that still holds.

No caller has to change. `ListOfVideoActivity` still constructs the adapter with the list and itself as context, exactly as it does now. The only difference it would notice is that icons have a visible, current size in the two situations described above.

A test should create the adapter with a context whose display metrics report 1080 and set `MainActivity2.ScreenWidth` to 0. Each returned view's icon should then have layout width and height of 360. A second case should set metrics to 1920 and the static to 1080, and expect 640. A third should call getView twice with the same convertView and check that the size is still correct and unchanged on the second call. Where the environment allows forcing metrics to 0, a fourth case should show that `ScreenWidth` is used as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grid cells for a list of Album entries. Each cell shows a centre-cropped Glide
- * thumbnail of the entry's strImagePath file, sized from MainActivity2.ScreenWidth. Its look and
+ * thumbnail of the entry's strImagePath file, sized to a third of the width the display reports
+ * now, or of MainActivity2.ScreenWidth when the display reports no width. Its look and
  * checkbox depend on whether the position is in ListOfVideoActivity.selectedImagePosition. Because
  * selection lives in that static collection and is read inside getView, a change to it appears
  * only after the grid rebinds its cells.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     Context context;
     ArrayList<Album> albumArrayList;
     BitmapFactory.Options options = new BitmapFactory.Options();
+
+    // Number of icons per row; each icon is this fraction of the screen width on both sides.
+    private static final int ICON_COLUMNS = 3;
 
     public VideoListAdapter(ArrayList<Album> albumArrayList, Context context) {
         super();
@@ -71,10 +76,16 @@
         holder.ivVideoIcon = (CustomSquareImageView) convertView.findViewById(R.id.ivVideoIcon);
         holder.llVideoListItemContainer = (CustomSquareFrameLayout) convertView.findViewById(R.id.llVideoListItemContainer);
         holder.cbIsVideoSelected = (CustomCheckBox)convertView.findViewById(R.id.cbIsVideoSelected);
-        // Width and height are both a third of the screen width, so the icon is square; for
-        // example, 1080 gives 360 by 360, three to a row.
-        holder.ivVideoIcon.getLayoutParams().width = MainActivity2.ScreenWidth / 3;
-        holder.ivVideoIcon.getLayoutParams().height = MainActivity2.ScreenWidth / 3;
+        // Width and height are both a third of the current screen width, so the icon is square;
+        // for example, 1080 gives 360 by 360, three to a row. The params are only handed back
+        // when the size differs, so a recycled cell of the right size asks for no new layout.
+        int iconSize = getIconSize();
+        ViewGroup.LayoutParams iconParams = holder.ivVideoIcon.getLayoutParams();
+        if (iconParams.width != iconSize || iconParams.height != iconSize) {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            holder.ivVideoIcon.setLayoutParams(iconParams);
+        }
         // thumbnail(0.1f) shows a tenth-size preview while the full image loads; the placeholder
         // shows before that, and no_image shows if the file cannot be loaded.
         Glide.with(context).load(new File(albumArrayList.get(position).strImagePath)).thumbnail(0.1f).dontAnimate().centerCrop().placeholder(R.drawable.place_holder_gallery).error(R.drawable.no_image).into(holder.ivVideoIcon);
@@ -95,6 +106,22 @@
         return convertView;
     }
 
+    // The width comes from the display metrics of this adapter's context, so it matches the
+    // configuration being shown now. MainActivity2.ScreenWidth is only used when the metrics
+    // report no width, since that static may be unset in a restored process or captured in
+    // another orientation.
+    private int getIconSize() {
+        int screenWidth = 0;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null) {
+            screenWidth = metrics.widthPixels;
+        }
+        if (screenWidth <= 0) {
+            screenWidth = MainActivity2.ScreenWidth;
+        }
+        return screenWidth / ICON_COLUMNS;
+    }
+
     public class ViewHolder {
         CustomSquareImageView ivVideoIcon;
         CustomSquareFrameLayout llVideoListItemContainer;
